The establishments list builds its delivery method lookup once, when the adapter is created. If the customizations change later, the rows keep showing the old delivery methods until the whole adapter is replaced. The list should be able to pick up the current delivery methods and redraw its existing rows.

Right now `prepareDeliveryMethodMap` runs only from the constructor. It clears `deliveryMethodHashMap` and fills it from `customizationsHelper.getCustomizations().getDeliveryMethods()`, keyed by `getType()`. The comment above it says this outright: later changes to the customizations are not picked up. The only way a screen can reflect new delivery methods today is to construct a new adapter. The search fragment creates one adapter and then calls `setEstablishments` on it to change its rows, so that is awkward.

The private method already does the rebuilding. I only need a public entry point that calls it and then `notifyDataSetChanged()`, so bound rows are redrawn. Because `prepareDeliveryMethodMap` clears and refills the same map instance that every holder received, holders that already exist should see the new entries when they rebind. That probably holds if the holder reads the map during `bind`, which `onBindViewHolder` calls. Replacing the map with a new instance would break that sharing, so I keep `clear()` plus refill. I also trigger the notify here, unlike `setEstablishments`. A refresh that leaves rows stale would be pointless, and the existing method keeps its current behaviour.

One limit remains. `useDefaults()` is read in `onCreateViewHolder`, so holders that already exist keep the flag they were built with. I document that on the new method rather than widen the change. I also rewrite the javadoc of `prepareDeliveryMethodMap`, because its "runs only from the constructor" statement becomes false. If `getDeliveryMethods()` returns null, the loop throws, exactly as it does in the constructor today.

Take an example where the customizations first list type "pickup" → A and later list "pickup" → B and "delivery" → C. Today the map stays {pickup: A} for the life of the adapter. With the new call it becomes {pickup: B, delivery: C}, and every row is rebound. A test should check three things: the same map instance is reused, the later entry wins when types repeat, and a data-changed notification fires.

@@ -54,8 +54,8 @@
 
     /**
      * Keyed by getType(); if two delivery methods share a type, the later one in the list wins.
-     * This runs only from the constructor, so later changes to the customizations are not picked
-     * up.
+     * This runs from the constructor and from refreshDeliveryMethods(). It refills the same map
+     * instance, so holders that were already created see the new entries on their next bind.
      */
     private void prepareDeliveryMethodMap() {
         deliveryMethodHashMap.clear();
@@ -63,6 +63,17 @@
         for (DeliveryMethod deliveryMethod : deliveryMethodList) {
             deliveryMethodHashMap.put(deliveryMethod.getType(), deliveryMethod);
         }
+    }
+
+    /**
+     * Rebuilds the delivery method map from the current customizations and asks the RecyclerView
+     * to rebind every row, so delivery methods changed after construction are shown. The
+     * useDefaults flag is still read when a holder is created, so holders that already exist keep
+     * the flag they were given.
+     */
+    public void refreshDeliveryMethods() {
+        prepareDeliveryMethodMap();
+        notifyDataSetChanged();
     }
 
     @Override
